Record.update only changes rows that already exist, so a thread whose resume point was never saved stays unrecorded. A downloader that adds a range after the initial save, or whose first save did not cover every thread, has no way to record that thread's position except by calling save again for that entry alone. An opt-in way to have update also create the missing rows is wanted, inside the same transaction as the other changes. The current two-argument update must keep its documented behaviour, because a finished thread whose row was deleted must not come back.

Today update opens the writable database, starts a transaction and runs one "update DownLoader set downLength=? where downUrl=? and threadId=?" through execSQL per map entry. execSQL reports nothing, so the method cannot tell whether a statement matched any row. An entry for a thread with no saved row simply changes nothing, which is what the comment above the method promises.

Take URL U with one saved row, thread 0 at 500. update(U, {0=800, 1=1200}) leaves thread 0 at 800, and thread 1 is dropped silently. A later getData(U) returns {0=800}, so a resume treats range 1 as unknown. The only way to record thread 1 is a separate save for it, outside update's transaction. Nothing stops that save from duplicating a row if it races with an existing one.

What I want is an option on update: when it is set, an entry that matched no row is inserted with its length. With the option on, the same call gives getData(U) = {0=800, 1=1200}. With it off, or through the existing two-argument form, the result stays {0=800}.

The option has to be opt-in rather than a new default. DownLoader calls both update(downUrl, map) and delete(threadId, downUrl), probably updating progress periodically and deleting a thread's row when its range finishes. If update started inserting missing rows, a progress write that arrives after the delete would bring the finished range back as a resume point. So the two-argument update keeps its exact semantics and becomes a one-line delegation to a new three-argument overload with insertMissing false. The comment on the two-argument form stays true as written.

To know whether an update matched, I need an affected-row count. There are two candidates. The first is SQLiteDatabase.update with ContentValues, which returns the count. But it takes its where arguments as a String array, so threadId would be compared as text. Whether that still matches depends on the column affinity chosen in DataBaseHelper, which I would rather not rely on. The second is a compiled SQLiteStatement with executeUpdateDelete. It lets me bind the thread id as a number, just as execSQL binds an Integer today, and it returns the count. I take the statement route. executeUpdateDelete needs API level 11, which is probably below the app's minimum SDK, but that still has to be checked. Compiling the update statement once per call and rebinding it per entry also avoids reparsing the SQL for every thread.

"insert or replace" would be an alternative, but it only behaves as an upsert if the table has a unique constraint on downUrl and threadId. save does a plain insert and nothing here suggests such a constraint exists. So I keep update-then-insert. It also has a useful property: if duplicate rows exist for one thread, the update touches all of them, the count is above zero, and nothing new is inserted.

The insert statement is the one save already uses. I move its text into a private static constant, INSERT_SQL, used by both save and the new overload, so the column list cannot drift between the two. save keeps calling execSQL with the same SQL and the same Object array, so its behaviour does not change. The insert statement is only compiled when insertMissing is true. Both statements are closed in an inner finally before setTransactionSuccessful. An exception while binding or executing therefore still closes them and leaves the transaction unmarked, so endTransaction rolls everything back, including rows inserted earlier in the loop. This is the same all-or-nothing guarantee save documents.

Binding needs care so I do not narrow what callers can pass. execSQL accepts an Integer and also a null in its Object array. Calling bindLong directly would unbox and throw a NullPointerException on a null length or thread id, and bindString would throw on a null URL. A small private helper, bind, maps null to bindNull, Integer to bindLong and anything else to bindString of its text. That covers the URL string and both integer columns the way execSQL's own binding did. A null thread id now matches no row in the update, as before, and with the option on it is inserted as a null thread id. That mirrors what save would store for such an entry.

Every statement is fully rebound before each execution, so values left over from the previous entry can never leak into the next one. No clearBindings call is needed. Positions follow the SQL text: for the update, 1 is downLength, 2 is downUrl and 3 is threadId. For the insert, the order is downUrl, threadId, downLength, matching INSERT_SQL.

The file's header comment describes the table and the open-run-close pattern. I add one sentence noting that update can optionally add rows for threads that have none yet, so the header does not imply update never inserts. The new overload gets its own comment describing the option and the single transaction. The new import for SQLiteStatement sits next to the existing SQLiteDatabase import.

Callers are unaffected. DownLoader keeps calling update(downUrl, map) and gets the same result. MultiDownLoader's save, getData and delete(urlStr) are untouched apart from the SQL constant in save. The lines in DownloadTest that check an empty getData and call save still compile and behave the same.

A test should save {0=500} for a URL and call the two-argument update with {0=800, 1=1200}, expecting getData to return exactly {0=800}. Then it should call the three-argument form with true and the same map, expecting {0=800, 1=1200}, with size two and not three. A second call with true and {1=1500} should leave the size at two and move thread 1 to 1500, which pins down that existing rows are updated, not duplicated. A case with insertMissing false against a URL with no rows should leave getData empty.

@@ -1,19 +1,23 @@
 /*
  * Stores resume points for downloads in a SQLite table named DownLoader through DataBaseHelper,
  * one row per URL and thread id, holding the next offset to write. Each method opens the database,
- * runs its statements and closes it again, so no connection is held between calls.
+ * runs its statements and closes it again, so no connection is held between calls. An update can
+ * optionally add rows for threads that have none yet.
  */
 package tv.lanbefen.utils.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 final class Record {
+	private static final String INSERT_SQL =
+			"insert into DownLoader(downUrl, threadId, downLength) values(?,?,?)";
 	private String tag = this.getClass().getSimpleName();
 	DataBaseHelper dbHelper;
 	Context context;
@@ -33,7 +37,7 @@
 		try {
 			for (Integer threadId : record.keySet()) {
 				database.execSQL(
-						"insert into DownLoader(downUrl, threadId, downLength) values(?,?,?)",
+						INSERT_SQL,
 						new Object[] { downUrl, threadId, record.get(threadId) });
 			}
 			database.setTransactionSuccessful();
@@ -47,12 +51,38 @@
 	 * Changes only rows that already exist; a URL and thread with no saved row stay unrecorded.
 	 */
 	void update(String downUrl, Map<Integer, Integer> map) {
+		update(downUrl, map, false);
+	}
+
+	/**
+	 * Like update(downUrl, map), but when insertMissing is true an entry whose URL and thread have
+	 * no saved row gets a new row with its length, so getData returns it afterwards. All entries
+	 * are applied in one transaction, so either all of them take effect or none do.
+	 */
+	void update(String downUrl, Map<Integer, Integer> map, boolean insertMissing) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-		        db.execSQL("update DownLoader set downLength=? where downUrl=? and threadId=?",
-						new Object[] { entry.getValue(), downUrl, entry.getKey() });
+			SQLiteStatement updateStatement = db.compileStatement(
+					"update DownLoader set downLength=? where downUrl=? and threadId=?");
+			SQLiteStatement insertStatement = insertMissing ? db.compileStatement(INSERT_SQL) : null;
+			try {
+				for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+					bind(updateStatement, 1, entry.getValue());
+					bind(updateStatement, 2, downUrl);
+					bind(updateStatement, 3, entry.getKey());
+					if (updateStatement.executeUpdateDelete() == 0 && insertStatement != null) {
+						bind(insertStatement, 1, downUrl);
+						bind(insertStatement, 2, entry.getKey());
+						bind(insertStatement, 3, entry.getValue());
+						insertStatement.executeInsert();
+					}
+				}
+			} finally {
+				updateStatement.close();
+				if (insertStatement != null) {
+					insertStatement.close();
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -103,4 +133,18 @@
 		database.close();
 		Log.i(tag, "Record delete urlString = " + urlString);
 	}
+
+	/**
+	 * Binds a value the way execSQL binds its arguments: null as NULL, an Integer as a number and
+	 * anything else as text.
+	 */
+	private static void bind(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Integer) {
+			statement.bindLong(index, (Integer) value);
+		} else {
+			statement.bindString(index, value.toString());
+		}
+	}
 }
